Every time the pharmacy record list is delivered, for example after the filter changes, the whole screen of rows is redrawn, even if only one record was added, removed or altered. The user gets no hint of what changed, and rows that stayed the same are rebound for nothing.

Update only the rows that differ. Added, removed and moved records should animate, an altered record should refresh in place, and rows already on screen should keep their place where possible. The new list must still be in effect when setPharmacyRecordList returns, and its signature must stay as it is.

setPharmacyRecordList copies the incoming list into pharmacyRecords and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to rebind every visible row and cannot animate anything. PharmacyRecordListActivity calls the setter from an observer on getFilteredPharmacyList, so this happens on every delivery, including one that carries the same records again. A filtered list usually shares many records with the list before it, which makes a full redraw a poor fit here.

The adapter already has everything it needs for something better. It holds the previous list when the next one arrives, and each record carries an id, which is also what a tapped row passes on as the "recordId" extra. That id is the natural identity of a row. Two entries with the same id are the same record, and whether the row needs refreshing depends only on what the row shows: the facility name, the prescribe count and the start date.

I therefore compute the difference with DiffUtil, which belongs to the RecyclerView library the class already uses. The callback matches records by id and compares facilityName, prescribeCount, startDate.time and startDate.format. The format is included because the start date carries its own format, so two records with the same time can probably still show different text. I do not compare whole PharmacyRecordModel objects with ==. I would have to check that the model defines equality by value, and a difference in a field that no row shows would refresh the row for nothing.

The obvious alternative is ListAdapter, or AsyncListDiffer inside the present class. Both compute the difference on a background thread and switch lists later, so getItemCount could still report the old size just after the setter returns. Today the new list is in place at that moment, and the activity holds the adapter as an internal property, so other code may rely on this. DiffUtil.calculateDiff runs synchronously and keeps that guarantee. Its cost falls on the calling thread, which should be acceptable for one person's pharmacy records, though a list of thousands would be a reason to reconsider.

The order inside the setter matters. The difference must be computed while pharmacyRecords still refers to the old list, and the field must hold the new list before dispatchUpdatesTo sends its notifications. Otherwise the RecyclerView would see item counts that do not match what it was told. The copy made by toList stays, because the next comparison needs a list that the caller cannot grow or shrink in the meantime.

Suppose the adapter holds records with ids 1, 2 and 3, and the filter then delivers ids 1 and 3 with unchanged fields. At present all visible rows are rebound and the middle one simply vanishes. With the comparison in place, the adapter reports one removal at position 1, and the other two rows are not reported as changed. Now suppose instead that record 2 comes back with prescribeCount 4 where it was 3. At present all three rows are rebound. Afterwards only position 1 is reported as changed, and its text goes from "처방 3회" to "처방 4회".

For that second case I also return a payload from getChangePayload. Without one, the default item animator cross-fades between two view holders, which looks like a flicker when only a number changes. With a non-null payload it reuses the same holder. The payload needs no content, so Unit is enough: the class does not need to override the payload variant of onBindViewHolder, because the inherited one falls back to the full bind. That rebinds the whole row, which is cheap for a few text views.

Some edge cases remain. On the first delivery the old list is empty, so all rows arrive as insertions and fade in. An identical list produces no notifications at all. The weak point is a record that is modified in place: toList copies the list but not the models, so the old and new lists would then share the altered object and compare as equal. Whether the view model ever does that has to be checked; it probably delivers either fresh or untouched records. Any data observer that reacts only to onChanged would also stop firing. A later maintainer could make a similar mistake by showing another field in bind without comparing it, so I put a warning at bind itself.

A test should register an AdapterDataObserver and pin down the notifications: a removal at position 1 for the first example, a single change at position 1 for the second, a move when two records swap places, and silence for an identical list. It should also check that a change in startDate.format alone counts as a change, and that getItemCount returns the new size as soon as setPharmacyRecordList returns.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing PharmacyRecordModel rows, each with the facility name, prescribe
- * count and start date. setPharmacyRecordList swaps in a copy of the new list and redraws all
- * rows. Tapping a bound row opens RenriNoActivity with the record's id as the "recordId" extra.
+ * count and start date. setPharmacyRecordList swaps in a copy of the new list and updates only
+ * the rows that differ from the previous list, matching records by id. Tapping a bound row opens
+ * RenriNoActivity with the record's id as the "recordId" extra.
  */
 package pharmacy2
 
@@ -9,6 +10,7 @@
 import com.ixnoria.viva_prineria.record.parm.result.RenriNoActivity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemRecordListBasicBinding
 import app.symptom.PharmacyRecordModel
@@ -23,8 +25,12 @@
     override fun getItemCount(): Int = pharmacyRecords.size
 
     fun setPharmacyRecordList(list: List<PharmacyRecordModel>) {
-        pharmacyRecords = list.toList()
-        notifyDataSetChanged()
+        val newRecords = list.toList()
+        // Computed synchronously, so the new list is in effect when this function returns.
+        val diff = DiffUtil.calculateDiff(PharmacyRecordDiffCallback(pharmacyRecords, newRecords))
+
+        pharmacyRecords = newRecords
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: PharmacyRecordViewHolder, position: Int) {
@@ -43,9 +49,39 @@
         return PharmacyRecordViewHolder(binding)
     }
 
+    // Matches records by id and compares only the fields that a row shows.
+    private class PharmacyRecordDiffCallback(
+        private val oldRecords: List<PharmacyRecordModel>,
+        private val newRecords: List<PharmacyRecordModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRecords[oldItemPosition].id == newRecords[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRecord = oldRecords[oldItemPosition]
+            val newRecord = newRecords[newItemPosition]
+
+            return oldRecord.facilityName == newRecord.facilityName &&
+                oldRecord.prescribeCount == newRecord.prescribeCount &&
+                oldRecord.startDate.time == newRecord.startDate.time &&
+                oldRecord.startDate.format == newRecord.startDate.format
+        }
+
+        // Any non-null payload makes the default item animator refresh the row in place instead
+        // of cross-fading two view holders. The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     class PharmacyRecordViewHolder(private val binding: ItemRecordListBasicBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Every field shown here must also be compared in PharmacyRecordDiffCallback, or a change
+        // to that field alone does not refresh the row.
         fun bind(model: PharmacyRecordModel) {
             binding.apply {
                 tvTitle.text = AppUtils.substringBeforeSquareBracket(model.facilityName)
